The video wallpaper engine does not manage its media player's lifetime cleanly. After the wallpaper is hidden, the engine still holds the player it has just released, and destroying the engine releases that same player a second time. Showing the wallpaper replaces the held player without freeing it first. An old-platform preview creates a player it never uses. A player whose video could not be loaded stays allocated until the wallpaper is hidden again. The engine should never touch a player after freeing it, and should hold at most one live player, only while it is needed.

The engine keeps one MediaPlayer in the player field. Hiding the wallpaper in onVisibilityChanged stops the player if it is playing and then releases it in a finally block. The field is never cleared, so it keeps pointing at the released object. onDestroy then checks only that player is not null and calls release on it. For the usual order of show, hide and then destroy, the same player is released twice. Any later code that checks the field for null would treat a dead player as live.

prepareVideo starts by assigning a new MediaPlayer to the field without looking at what is already there. If the wallpaper is shown while a player still exists, the old one is dropped without release. The code does nothing to free it. Only garbage collection would reclaim it, and a MediaPlayer holds native decoder resources that are meant to be freed explicitly.

On platforms older than Ice Cream Sandwich, the preview path draws the launcher icon and returns. It creates the player before that check, so an idle MediaPlayer with no data source is allocated for nothing and kept until the next hide. The comment above the return even says that the new player is left idle. The failure path has the same flaw. If setDataSource throws, the catch block logs the error and returns, and the comment there says that the player stays unprepared. That player is held until the wallpaper is hidden, although nothing will ever play through it.

All four cases come from one cause: no single place frees the player and forgets it. I want one private method on the engine that does both. If the field is null it returns at once. Otherwise it stops the player when isPlaying reports true, logs an IllegalStateException with the existing "Media player not playing..." message, and releases the player and sets the field to null in a finally block. That keeps the current rule that the player is freed even when isPlaying or stop throws. The hide branch of onVisibilityChanged becomes a call to this method, with the same log texts. onDestroy uses it as well. onDestroy therefore also stops a playing player before releasing it, which is harmless and no caller can see.

I considered only adding player = null after the two existing release calls. That would remove the double release, but prepareVideo would still overwrite a live player, and the release logic would stay copied in two places. A shared method fixes every path at once and keeps a single copy of the stop/release error handling.

prepareVideo calls the method first, before its try block, so any leftover player is freed before a new one exists. The creation itself moves below the old-platform preview branch. That branch now returns with the field at null, and I rewrite its comment to say that no player is made. The icon drawing does not use the player, so moving its creation changes nothing there. The outer catch also calls the method before it returns, and its comment changes to say that the unprepared player is freed at once. The player may be in an error state at that point. If isPlaying throws there, the exception is caught and logged inside the method, and the release still runs.

Take the normal sequence: shown, then hidden, then destroyed. Today the hide releases player object A, the field still holds A, and onDestroy calls release on A again. After the change the hide releases A and leaves the field null, so onDestroy finds nothing and returns. Now take an old-platform preview that is shown and then hidden. Today a MediaPlayer B is created, never configured, and released on hide. After the change no player is created, and the hide finds the field already null. Now take a stored file name that setDataSource cannot open. Today player C stays allocated in the idle state until the next hide. After the change C is released inside the catch, and the field is null straight away.

Some edge cases need a check. The onPrepared listener calls setLooping and start on the MediaPlayer it receives. A player released before preparation finishes should no longer deliver that callback, so a hidden wallpaper should not start playing on its own. The error listener only logs and returns false, so it does not depend on the field either. onSurfaceChanged, onSurfaceCreated and onSurfaceDestroyed do not touch the player, and I leave them alone. The data source path, the preference key and its "Background 1" default stay exactly as they are, so stored settings are read as before.

A test should show the wallpaper, hide it, and check that the engine's player field is null. It should then destroy the engine and check that no further release reaches the old player. A second case shows the wallpaper twice without a hide in between and confirms that the first player was released before the second was made. A third case points the stored preference at a missing file and checks that the field is null after prepareVideo returns. On an old platform level, a preview that is shown should create no player at all.

@@ -56,9 +56,7 @@
             super.onDestroy();
             Log.d("Ranked Video Wallpaper", "onDestroy");
 
-            if (player != null) {
-                player.release();
-            }
+            releasePlayer();
         }
 
         /**
@@ -93,29 +91,39 @@
                 // its beginning with the preference read again.
                 prepareVideo();
             } else {
+                releasePlayer();
+            }
+        }
 
-                try{
-                    if ((player != null) && (player.isPlaying())) {
-                        player.stop();
-                        Log.d("Ranked Video Wallpaper", "Media player stopped...");
-                    }
-                } catch (IllegalStateException ex) {
-                    Log.e("Ranked Video Wallpaper", "Media player not playing...", ex);
-                } finally {
-                    // Release sits in finally so the player is freed even when isPlaying or stop
-                    // throws.
-                    if (player != null) {
-                        player.release();
-                    }
+        /**
+         * Stops and frees the current player, if any, and clears the field so a released player is
+         * never used or released again, and no player is left behind when a new one is made.
+         */
+        private void releasePlayer() {
+            if (player == null) {
+                return;
+            }
+
+            try{
+                if (player.isPlaying()) {
+                    player.stop();
+                    Log.d("Ranked Video Wallpaper", "Media player stopped...");
                 }
+            } catch (IllegalStateException ex) {
+                Log.e("Ranked Video Wallpaper", "Media player not playing...", ex);
+            } finally {
+                // Release sits in finally so the player is freed even when isPlaying or stop
+                // throws.
+                player.release();
+                player = null;
             }
         }
 
         private void prepareVideo() {
+            // A player left from an earlier showing is freed first, so at most one exists.
+            releasePlayer();
 
             try {
-                player = new MediaPlayer();
-
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
                 // Older platforms draw a static icon in the preview instead of playing the video
@@ -143,10 +151,11 @@
                         }
                     }
 
-                     // Returning here leaves the new player idle with no data source, so nothing
-                     // plays in this preview.
+                     // Returning here makes no player, so nothing plays in this preview.
                      return;
                 }
+
+                player = new MediaPlayer();
                 // No separator is added between the storage root and the stored value, so root
                 // /sdcard with value /birds/a.mp4 gives /sdcard/birds/a.mp4.
                 player.setDataSource(Environment.getExternalStorageDirectory().getPath() + Preferences.getString(VideoWallpaperService.this, "current-wallpaper-prefs", "Background 1"));
@@ -178,9 +187,10 @@
                 player.prepareAsync();
 
             } catch (Exception ex) {
-                // Failures such as an unreadable file in setDataSource end here; the player stays
-                // unprepared and nothing plays.
+                // Failures such as an unreadable file in setDataSource end here; the unprepared
+                // player is freed at once and nothing plays.
                 Log.e("Ranked Video Wallpaper", "error", ex);
+                releasePlayer();
                 return;
             }
         }
